The account list cannot show which account is currently chosen. Every row looks the same, so a user returning to the list cannot tell which name is active. The adapter should let its owner mark one row as selected, with no row marked by default.

Today the adapter only puts a name into each row. In getView it inflates or reuses a row, reads the entry at the position, and sets the text when it is not null. Nothing in the adapter tracks a current account, and no selection state is set on the row or its name view. Any highlight would have to be managed by the owning screen on child views, and that breaks as soon as the list recycles a row to a different position.

I want the adapter to hold a selected position, -1 by default, and to apply it in getView. The setter calls notifyDataSetChanged so the list redraws at once. I use the platform's own selected state through View.setSelected on the row and on the name view, not a hard-coded colour or background. The row layout is resolved by name through RHelper, so styling can live in the layout's selector drawables; the row probably needs a state_selected item to show anything. Hard-coding a colour here would fight whatever theme that layout carries.

Recycling is the main edge case. A reused convertView keeps the selected flag from its last position, so the flag has to be written on every call, true or false, never only when it matches. It is also written whatever the entry holds, so it does not depend on the null-name check. Ids are positions, so if the owner inserts or removes items before the selected one, it must set the position again. A position past the end, or -1, simply matches no row. Existing callers build the adapter with the same four arguments and never call the setter, so their rows stay unselected just as they are now.

For example, with five names and setSelectedPosition(2), the row at position 2 gets isSelected() true and positions 0, 1, 3 and 4 get false. A test should check that the flag is cleared again when row 2's view is recycled for position 4. With no call at all, selectedPosition stays -1 and every row reports false, as every row does today.

@@ -40,6 +40,20 @@
 		this.items = items;
 		this.metrics = metrics;
 		this.density = density;
+	}
+
+	// Position of the row shown as the chosen account; -1 marks none.
+	int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		// Positions are item indexes, so callers must set this again after inserting or removing
+		// items before the selected one.
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -87,6 +101,10 @@
 		if (accountname != null) {
 			holder.nameView.setText(accountname);
 		}
+		// Recycled rows keep the selected state of their last position, so it is set every time.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.nameView.setSelected(selected);
 		return convertView;
 	}
 
